The JSON part and the file parts of the multipart upload each spell out the same opening delimiter and buffer reset, so a slip in one builder would break the request body. Define that opening once, and keep the bytes sent to the server identical.

buildJsonPart() and buildFileHeader() both start with the same steps. They empty the shared buffer, then append "--", the boundary digits and "\r\n", and only after that do they write their own Content-Disposition text. Nothing ties the two copies together except the comment on closingBoundary(), which warns that the boundary text must match in the other two builders and in the Content-Type header. A change to the digits or the line ending in only one copy would still compile and would produce a malformed body.

I want one private helper, beginPart(), that resets the buffer, appends the delimiter line and returns the buffer, so each builder can chain its headers onto it. A shared constant for the digits would remove only the repeated literal and leave the reset and the delimiter layout duplicated. I also leave closingBoundary() as it is, because a multipart terminator ends in "--" after the boundary and does not open a part. Folding it in would need a parameter that makes the helper harder to read. Its comment does have to change, since the builders no longer hold the text themselves and the place to keep in step is now beginPart().

The output should not move by a byte. If params() serializes to {}, buildJsonPart() returns "--27182818284590452353602874713526\r\n", then the json_str disposition line and a blank line, then "{}\r\n", both now and afterwards. For the key /a/b, buildFileHeader() begins with the same delimiter line followed by name="/a/b" under either version. The reset still happens before params() is serialized, so the order of evaluation is also unchanged.

The reset is the part that is easy to lose, because the builders share one buffer. A test should call buildJsonPart() and then buildFileHeader("/a/b") on the same instance, compare both full strings, and check that the second contains nothing from the first. Both builders keep their names, parameters and String return type, so callers need no change.

@@ -62,8 +62,18 @@
     }
 
     /**
-     * The boundary text must match the one in the Content-Type header and in the other two
-     * builders. Changing one without the others breaks the body.
+     * Empties the shared buffer and writes the delimiter line that opens every part.
+     */
+    private fun beginPart(): StringBuffer {
+        buffer.delete(0, buffer.length)
+        return buffer.append("--")
+                .append("27182818284590452353602874713526")
+                .append("\r\n")
+    }
+
+    /**
+     * The boundary text must match the one in the Content-Type header and in beginPart().
+     * Changing one without the others breaks the body.
      */
     fun closingBoundary(): String {
         buffer.delete(0, buffer.length)
@@ -78,11 +88,8 @@
      * has already added.
      */
     fun buildJsonPart(): String {
-        buffer.delete(0, buffer.length)
-        buffer.append("--")
-                .append("27182818284590452353602874713526")
-                .append("\r\n")
-        buffer.append("Content-Disposition: form-data; name=\"json_str\"\r\n\r\n")
+        beginPart()
+                .append("Content-Disposition: form-data; name=\"json_str\"\r\n\r\n")
                 .append(resultObject.params().toString())
                 .append("\r\n")
         return buffer.toString()
@@ -269,10 +276,7 @@
      * the JSON part.
      */
     fun buildFileHeader(fileKey: String): String {
-        buffer.delete(0, buffer.length)
-        buffer.append("--")
-                .append("27182818284590452353602874713526")
-                .append("\r\n")
+        beginPart()
                 .append("Content-Disposition: form-data; name=\"$fileKey\"; " +
                         "filename=\"")
                 .append(fileKey)
